The satellite-level check in the MSM visitor does not cover all the fields that the satellite enrich step reads. `checkSatelliteData` only confirms that the milliseconds and milliseconds-MOD1s values remain. `enrichMSMSatelliteData` also takes a value from the extended satellite information and rough phase range rate fields.

A message that is short in either of those two fields gets past the check. It then fails inside enrich with a bare `NoSuchElementException`, after one iterator has already moved. Such input should be rejected by the check with the usual `IllegalArgumentException`. The check and the enrich step must not drift apart again.

The class pairs each enrich method with a check method. The header comment spells out the contract. The check methods only test that the named iterators still have a value, and throw `IllegalArgumentException` if one does not. The enrich methods take exactly one value from each iterator.

That contract holds for the per-cell pair. `checkLeftData` tests the same six keys that `enrichMSMNewSignalData` later reads. It does not hold for the per-satellite pair. `checkSatelliteData` looks up only `itMilliseconds` and `itMillisecondsMOD1s`. `enrichMSMSatelliteData` reads those two plus `extendedSatelliteInformations` and `satelliteRoughPhaseRangeRates`. Two of the four iterators the enrich step advances are never checked.

Here is a concrete case. Take a map where `itMilliseconds` holds 71, `itMillisecondsMOD1s` holds 512, `satelliteRoughPhaseRangeRates` holds -3, and `extendedSatelliteInformations` is already empty.

Today `checkSatelliteData` sees two iterators with values and returns quietly. `enrichMSMSatelliteData` then takes 71 from `itMilliseconds` and stores it on the data object. Its next call is `next()` on the empty extended-information iterator, which throws `NoSuchElementException`. The caller gets an exception type the check was meant to rule out, with no text about which field ran short. The milliseconds iterator has already moved past 71, so the iterators are no longer aligned if anything catches the exception and carries on.

With the fix, the same map makes `checkSatelliteData` throw `IllegalArgumentException` before any iterator is touched. The same thing happens when the rough phase range rate iterator is the empty one. When all four have values, the enrich step stores the same four values in the same order as before.

The root cause is that each method spells out its own key strings. Nothing ties the set a check method tests to the set its enrich partner reads. Adding the two missing `hasNext()` calls to the existing if would fix today's gap, but the duplication that caused it would stay.

Instead, I want each group of keys written once, as private constants, plus one array per group listing every field the enrich step consumes. Both the check and the enrich method then work from the same names. The check walks the array through a small private helper that throws the given message on the first iterator without a value. If a field is ever added to an enrich method, the array sitting beside the constants makes it obvious that the check must cover it too.

I keep the constants and helper private. `MSM1Visitor` overrides all four check and enrich methods with its own smaller field set, so it neither sees nor depends on these names. The inherited behaviour of anything subclassing this class without overriding the methods improves, and its signatures stay the same. I do not rename or retype any of the overridden methods.

Message texts stay where they can. The per-cell check keeps its exact wording, including the double space before `signalPhaseRangeLockTimeIndExtrngres`, because its key set does not change. The per-satellite message has to grow, since it now also covers the extended satellite information and rough phase range rate. I extend it in the same style, so it still names the fields in the `Milliseconds or MillisecondMOD1s` form. The exception type stays `IllegalArgumentException`.

`checkLeftData` still returns false after a successful check, as it does now. Whatever the base class does with that result is unaffected. A key missing from the map still fails with a `NullPointerException` on lookup, just as the current `maps.get(...).hasNext()` calls would. Guarding that is a separate matter and not part of this fix.

Order of evaluation barely matters for the helper. It only calls `hasNext()`, which does not consume, so stopping at the first empty iterator leaves every iterator exactly where it was. The enrich methods keep their present reading order. For the satellite step that is milliseconds, extended information, MOD1s, then rough rate, so each setter receives the same value it does today. The enrich methods still do not re-check. They rely on the caller having run the check first, which the visitor probably does for every satellite and every cell, as the pairing suggests. That still needs confirming in the base class.

A test should build satellite maps where exactly one of the four iterators is empty, once for each of the four. Each case should assert that `checkSatelliteData` throws `IllegalArgumentException`, and that the non-empty iterators still return their first element afterwards. Another case should give all four one value each and assert that `enrichMSMSatelliteData` copies 71, 512 and -3, plus the extended-information value, to the matching setters. A regression case for `checkLeftData` should leave each of its six iterators empty in turn and confirm the unchanged message text. That shows moving it onto the shared key list changed nothing for the per-cell path.

@@ -19,45 +19,55 @@
  */
 public abstract class AbstractMSMVistor extends MSMVisitor {
 
+    private static final String SIGNAL_FINE_PSEUDORANGES = "signalFinepseudorangesExtresolution";
+    private static final String SIGNAL_FINE_PHASE_RANGE = "signalFinephaseRangeExtresolution";
+    private static final String SIGNAL_LOCK_TIME = "signalPhaseRangeLockTimeIndExtrngres";
+    private static final String SIGNAL_HALF_CYCLE = "signalDataHalfCycleAmbiguityes";
+    private static final String SIGNAL_CNR = "signalCNRExtresolution";
+    private static final String SIGNAL_FINE_PHASE_RANGE_RATE = "signalFinePhaseRangeRates";
+
+    private static final String SATELLITE_MILLISECONDS = "itMilliseconds";
+    private static final String SATELLITE_MILLISECONDS_MOD1S = "itMillisecondsMOD1s";
+    private static final String SATELLITE_EXTENDED_INFORMATION = "extendedSatelliteInformations";
+    private static final String SATELLITE_ROUGH_PHASE_RANGE_RATE = "satelliteRoughPhaseRangeRates";
+
+    /** Every per-cell field that enrichMSMNewSignalData consumes; checkLeftData tests all of them. */
+    private static final String[] SIGNAL_FIELDS = {
+            SIGNAL_FINE_PSEUDORANGES, SIGNAL_FINE_PHASE_RANGE, SIGNAL_LOCK_TIME,
+            SIGNAL_HALF_CYCLE, SIGNAL_CNR, SIGNAL_FINE_PHASE_RANGE_RATE
+    };
+
+    /** Every per-satellite field that enrichMSMSatelliteData consumes; checkSatelliteData tests all of them. */
+    private static final String[] SATELLITE_FIELDS = {
+            SATELLITE_MILLISECONDS, SATELLITE_MILLISECONDS_MOD1S,
+            SATELLITE_EXTENDED_INFORMATION, SATELLITE_ROUGH_PHASE_RANGE_RATE
+    };
+
     public AbstractMSMVistor(MultipleSignalMessage msm, MSMSatelliteSignalHandler handler) {
         super(msm, handler);
     }
 
     @Override
     public boolean checkLeftData(Map<String,Iterator<Integer>> maps){
-        Iterator<Integer> itsignalFinepseudorangesExtresolution = maps.get("signalFinepseudorangesExtresolution");
-        Iterator<Integer> itsignalFinephaseRangeExtresolution = maps.get("signalFinephaseRangeExtresolution");
-        Iterator<Integer> itsignalPhaseRangeLockTimeIndExtrngres = maps.get("signalPhaseRangeLockTimeIndExtrngres");
-        Iterator<Integer> itsignalDataHalfCycleAmbiguityes = maps.get("signalDataHalfCycleAmbiguityes");
-        Iterator<Integer> itsignalCNRExtresolution = maps.get("signalCNRExtresolution");
-        Iterator<Integer> itsignalFinePhaseRangeRates = maps.get("signalFinePhaseRangeRates");
-
-        if(!itsignalFinepseudorangesExtresolution.hasNext() || !itsignalFinephaseRangeExtresolution.hasNext()
-                || !itsignalPhaseRangeLockTimeIndExtrngres.hasNext() || !itsignalDataHalfCycleAmbiguityes.hasNext()
-                || !itsignalCNRExtresolution.hasNext() || !itsignalFinePhaseRangeRates.hasNext()){
-            throw new IllegalArgumentException("Not enough correspond fields: signalFinepseudorangesExtresolution or signalFinephaseRangeExtresolution" +
-                    " or  signalPhaseRangeLockTimeIndExtrngres or signalDataHalfCycleAmbiguityes or signalCNRExtresolution or signalFinePhaseRangeRates");
-        }
+        requireNext(maps, SIGNAL_FIELDS, "Not enough correspond fields: signalFinepseudorangesExtresolution or signalFinephaseRangeExtresolution" +
+                " or  signalPhaseRangeLockTimeIndExtrngres or signalDataHalfCycleAmbiguityes or signalCNRExtresolution or signalFinePhaseRangeRates");
         return false;
     }
 
     @Override
     protected void checkSatelliteData(Map<String,Iterator<Integer>> maps){
-        Iterator<Integer> itSatelliteDataMilliseconds = maps.get("itMilliseconds");
-        Iterator<Integer> itSatelliteDataMillisecondsMOD1s = maps.get("itMillisecondsMOD1s");
-        if(!itSatelliteDataMilliseconds.hasNext() || !itSatelliteDataMillisecondsMOD1s.hasNext()){
-            throw new IllegalArgumentException("Not enough correspond fields: Milliseconds or MillisecondMOD1s");
-        }
+        requireNext(maps, SATELLITE_FIELDS, "Not enough correspond fields: Milliseconds or MillisecondMOD1s" +
+                " or ExtendedSatelliteInformation or SatelliteRoughPhaseRangeRate");
     }
 
     @Override
     public void enrichMSMNewSignalData(MSMNewSignalData data, Map<String,Iterator<Integer>> maps) {
-        Iterator<Integer> itsignalFinepseudorangesExtresolution = maps.get("signalFinepseudorangesExtresolution");
-        Iterator<Integer> itsignalFinephaseRangeExtresolution = maps.get("signalFinephaseRangeExtresolution");
-        Iterator<Integer> itsignalPhaseRangeLockTimeIndExtrngres = maps.get("signalPhaseRangeLockTimeIndExtrngres");
-        Iterator<Integer> itsignalDataHalfCycleAmbiguityes = maps.get("signalDataHalfCycleAmbiguityes");
-        Iterator<Integer> itsignalCNRExtresolution = maps.get("signalCNRExtresolution");
-        Iterator<Integer> itsignalFinePhaseRangeRates = maps.get("signalFinePhaseRangeRates");
+        Iterator<Integer> itsignalFinepseudorangesExtresolution = maps.get(SIGNAL_FINE_PSEUDORANGES);
+        Iterator<Integer> itsignalFinephaseRangeExtresolution = maps.get(SIGNAL_FINE_PHASE_RANGE);
+        Iterator<Integer> itsignalPhaseRangeLockTimeIndExtrngres = maps.get(SIGNAL_LOCK_TIME);
+        Iterator<Integer> itsignalDataHalfCycleAmbiguityes = maps.get(SIGNAL_HALF_CYCLE);
+        Iterator<Integer> itsignalCNRExtresolution = maps.get(SIGNAL_CNR);
+        Iterator<Integer> itsignalFinePhaseRangeRates = maps.get(SIGNAL_FINE_PHASE_RANGE_RATE);
 
         int fixed;
         fixed = itsignalFinepseudorangesExtresolution.next();
@@ -76,10 +86,10 @@
 
     @Override
     protected void enrichMSMSatelliteData(MSMNewSignalData data, Map<String,Iterator<Integer>> maps) {
-        Iterator<Integer> itSatelliteDataMilliseconds = maps.get("itMilliseconds");
-        Iterator<Integer> itSatelliteDataMillisecondsMOD1s = maps.get("itMillisecondsMOD1s");
-        Iterator<Integer> itExtendedSatelliteInformation = maps.get("extendedSatelliteInformations");
-        Iterator<Integer> itSatelliteRoughPhaseRangeRate = maps.get("satelliteRoughPhaseRangeRates");
+        Iterator<Integer> itSatelliteDataMilliseconds = maps.get(SATELLITE_MILLISECONDS);
+        Iterator<Integer> itSatelliteDataMillisecondsMOD1s = maps.get(SATELLITE_MILLISECONDS_MOD1S);
+        Iterator<Integer> itExtendedSatelliteInformation = maps.get(SATELLITE_EXTENDED_INFORMATION);
+        Iterator<Integer> itSatelliteRoughPhaseRangeRate = maps.get(SATELLITE_ROUGH_PHASE_RANGE_RATE);
 
         int fixed;
         fixed = itSatelliteDataMilliseconds.next();
@@ -93,6 +103,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the given message unless every iterator named in keys
+     * still has a value, so that the following enrich call cannot run past the end of any of them.
+     * Only hasNext() is called, so no iterator is advanced.
+     */
+    private static void requireNext(Map<String,Iterator<Integer>> maps, String[] keys, String message){
+        for(String key : keys){
+            if(!maps.get(key).hasNext()){
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
      * Each subclass shown sets the inherited systemId from the message id and throws
      * IllegalArgumentException for an id it does not accept.
      */
